In the trip list, an open transport-mode dropdown can stay open after its row switches to a different move, so the chosen mode is applied to the wrong trip. The dropdown should close when that happens, but stay open while the same move only updates.

The open flag is `dropdownExpanded`, created with `remember { mutableStateOf(false) }` and no key. Compose ties that value to the row's place in the composition, not to the move being drawn. If the same place is later composed with another move, the flag keeps its old value. The caller builds a `MoveRowContent` from the current `move` and `onOverrideMode` and invokes it immediately, so both can change while the flag survives. The menu then stands open over a trip the user never picked, and the selected mode goes to that trip's `onOverrideMode`. Whether this happens in practice depends on how the surrounding list identifies its rows, which still has to be checked, but the row should not rely on that.

I will key the flag with `move.startSec`. Using the whole `move` as the key looks simpler, but a trip still being recorded probably gets a new end time and distance with each update. If `TripEntry.Move` compares by content, every such update would close the menu while the user is reading it. The start time should stay fixed for one trip and differ between trips. If a start time is ever corrected, the only cost is that the menu closes once.

Take a row showing a move with `startSec` 1000 and its dropdown open. If the row is recomposed with a move whose `startSec` is 5000, the flag is still true today; with the key, `remember` creates a new state and the flag is false. If the move with `startSec` 1000 merely gains a later end time, the flag is true in both versions. Two different moves with the same start second would still share the flag, but consecutive trips should not produce that.

The comments that describe the flag as surviving recomposition without qualification have to change too. A Compose test should open the dropdown, swap in a move with another `startSec` and expect the menu to be gone, then repeat with only the end time changed and expect it to remain.

@@ -3,8 +3,9 @@
  * origin address, a mode-and-distance line with an edit icon that opens a transport-mode dropdown,
  * a start–end time line with a duration, and a stats line with point count and speeds. A tap on
  * the column calls onMoveClick. Choosing a mode closes the dropdown and then forwards the mode to
- * onOverrideMode. The dropdown's open flag is the only state the row keeps, and remember holds it
- * across recompositions.
+ * onOverrideMode. The dropdown's open flag is the only state the row keeps. remember holds it
+ * across recompositions for as long as the row shows the same move, identified by its start time,
+ * and a row that is given another move starts with the dropdown closed.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen.recorder
 
@@ -70,9 +71,12 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
       }
-      // Remembered per row so the dropdown's open state survives recomposition. The edit icon sets
-      // it, and both selecting and dismissing clear it.
-      val dropdownExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+      // Remembered per move so the dropdown's open state survives recomposition but never carries
+      // over to another move shown in the same place, where a selection would override the wrong
+      // trip. The key is the start time and not the whole move, because the end time and distance
+      // can change while the dropdown is open. The edit icon sets the flag, and both selecting and
+      // dismissing clear it.
+      val dropdownExpanded: MutableState<Boolean> = remember(move.startSec) { mutableStateOf(false) }
       Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
